Typing the plugin's command gives no help from tab completion. Pressing tab after /ce offers none of the real subcommands, and probably just online player names. Admins have to remember the case-sensitive shop type constants, the exact shop names for removal and the numeric quest IDs. The command should suggest its own arguments at each position. That covers subcommands, add/remove/list actions, shop types, existing shop names word by word, quest IDs and visible players for allies. It should offer admin-only arguments only to senders who can use them, and nothing to non-players.

The executor handles /CustomEnchants and /ce by branching on args[0], and from there on args[1] and later positions. Several of those positions need exact values. The type after "shop add" goes through Shops.valueOf, so it must be the constant name in its declared case: "QUEST" works and "quest" throws and is reported as InvalidShopType. The name after "shop remove" must equal a stored shop name character for character, and it may span up to three words in args[2] to args[4]. The ID after "quest remove" is compared with String.valueOf(quest.getID()). Only "quest list" or "/ce shop" help an admin discover these values, and each costs a separate command before the real one.

The class only implements CommandExecutor, so nothing supplies completions. The command is registered with setExecutor alone, so there is no separate completer either. Bukkit's PluginCommand asks its executor for completions when the executor is also a TabCompleter. With neither in place, the server probably falls back to its default of online player names. So today "/ce sh" followed by tab suggests any player whose name starts with "sh", and never "shop".

The natural place for the fix is this class. If I make it implement TabCompleter as well, the existing registration picks the completions up without touching the loader. The suggestions also sit next to the branches they describe, so a maintainer who adds a subcommand sees both places at once. A separate completer class would need its own setExecutor-style call at registration and would drift from the branches over time.

The completions must follow the same gates as execution. onCommand rejects any label other than CustomEnchants or ce, and any sender that is not a Player. I pull the label test into a small isHandledLabel helper and use it both in onCommand's first condition and at the top of onTabComplete. Then the two can never disagree. onCommand's check becomes "not handled label or not a player", which is the same condition the two negated equalsIgnoreCase calls expressed before. When the gate fails, onTabComplete returns an empty list rather than null, because null would invite Bukkit's player-name fallback again.

For the first argument I offer skills, info, shop, rank, tutorial and allies to everyone. I add quest and reload only when the sender has customenchants.admin. Those two branches test that permission in their else-if conditions, so for anyone else they fall through to InvalidArg, and suggesting them would be misleading. I do not offer ___reset___ and ___test___ at all, even to operators. They remove the player's record from the player list and register it again. A tab press should never be one keystroke away from that, and their underscored names suggest they are meant to be typed deliberately.

Under quest, again only for admins, the second position offers add, remove and list. The third position after remove offers String.valueOf(quest.getID()) for every entry in DataHolder.getQuestList(). That is the same string form the remove loop compares against, so a picked suggestion always matches a quest that existed at completion time.

Under shop, the second position offers add and remove only to admins. Without the permission those actions do nothing and send no message, so there is nothing useful to suggest. After "shop add", the third position lists Shops.values() by name(). This fixes the case problem directly, because the suggestion is exactly the spelling valueOf accepts. The shop name that follows add is free text, so nothing is suggested there.

Shop removal is the fiddly part. Shop names are built by joining up to three words with single spaces, and removal rebuilds the name the same way from args[2] to args[4]. A completion can only replace the current token, so I suggest word by word. The word being typed sits at position args.length - 1 - 2 within the name. For each shop, I split its name on single spaces and check that the earlier words equal the arguments already typed at the matching positions. If they do, I offer the word at the current position. Positions beyond the third word get nothing, because removal reads no further. Duplicate words are dropped, so two shops named "Old Market" and "Old Hall" give "Old" once at the first position. Matching the earlier words exactly, with case, mirrors the equals used by the removal loop.

Under allies, the second position offers add and remove. The third position, after either, offers the names of online players the sender can see, via Bukkit.getOnlinePlayers and Player.canSee. Offering hidden players would leak their presence, which Bukkit's own default completion avoids too. I do not try to filter out existing allies or the sender. What addAlly does with those cases is its own concern, and guessing at it here would duplicate its rules.

Every option list then goes through one prefix filter. It keeps the options whose lower-cased form starts with the lower-cased token being typed, using Locale.ROOT so a server locale cannot change the comparison. Ignoring case while filtering is fine even for the case-sensitive values, because the client replaces the whole token with the suggestion as listed. Typing "q" after "shop add" therefore yields "QUEST", which then parses. The filter keeps the order in which options were added, so the first-argument list reads in a stable, predictable order.

Bukkit always passes at least one argument to a completer, an empty string when nothing has been typed after the space. I still treat an empty array like a failed gate so that args[0] and the last-element lookup are never reached on it.

Take two concrete cases. Suppose an admin has one shop named "Old Market Square" and types "/ce shop remove Old " then presses tab. The typed arguments are shop, remove, Old and an empty string. Today this probably lists online player names. With the completer, the current position within the name is 4 - 1 - 2 = 1, and the earlier word "Old" matches the shop's first word, so the suggestion is "Market". A player without customenchants.admin who types "/ce " and presses tab gets skills, info, shop, rank, tutorial and allies in the listed order, without quest or reload. The same player typing "/ce shop " gets nothing, matching the silent no-op that execution gives them.

A test should pin down a few things. Non-player senders and unknown labels get an empty list, not null. Admin-only first arguments and the add/remove actions under shop appear only with the permission. Shop types come back in their exact constant case for a lower-case prefix. Multi-word shop names complete one word at a time, with no suggestions past the third word. Quest IDs match the string form used by removal. Hidden players are excluded from ally suggestions. Execution itself must behave exactly as before, and the only change to onCommand is the equivalent label check.

@@ -5,7 +5,8 @@
  * operator status inside their else-if conditions, so an unauthorised first argument falls through
  * to the InvalidArg message. Quest and shop creation write per-player session entries in
  * QuestHandler, keyed by the player's UUID string. Shops and quests are looked up and removed by
- * scanning the shared lists in DataHolder.
+ * scanning the shared lists in DataHolder. The same class also serves tab completion for these
+ * arguments, offering only what the sender could actually run at each position.
  */
 package me.garrinix.ce3.Handlers.Command;
 
@@ -34,16 +35,29 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class CE_CommandExecutor implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class CE_CommandExecutor implements CommandExecutor, TabCompleter {
+
+    // The labels this executor answers to. onTabComplete applies the same test, so suggestions
+    // appear only where the command would actually run.
+    private static boolean isHandledLabel(String label) {
+        return label.equalsIgnoreCase("CustomEnchants") || label.equalsIgnoreCase("ce");
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
 
         // Only the labels CustomEnchants and ce are handled, and only from a player. Returning
         // false here makes Bukkit send the command's usage text; every path below returns true.
-        if ((!label.equalsIgnoreCase("CustomEnchants") && !label.equalsIgnoreCase("ce")) || !(sender instanceof Player)) {
+        if (!isHandledLabel(label) || !(sender instanceof Player)) {
             return false;
         }
 
@@ -359,4 +373,122 @@
         // sent.
         return true;
     }
+
+    // Bukkit asks the command's executor for completions when it is also a TabCompleter, so these
+    // suggestions follow the same labels, sender check and permissions as onCommand. An empty
+    // list, rather than null, keeps Bukkit from falling back to online player names.
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+
+        if (!isHandledLabel(label) || !(sender instanceof Player) || args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        Player player = (Player) sender;
+        List<String> options = new ArrayList<>();
+
+        if (args.length == 1) {
+
+            options.add("skills");
+            options.add("info");
+            options.add("shop");
+            options.add("rank");
+            options.add("tutorial");
+            options.add("allies");
+            if (player.hasPermission("customenchants.admin")) {
+                options.add("quest");
+                options.add("reload");
+            }
+            // ___reset___ and ___test___ discard the player's record, so they are never offered
+            // and must be typed out in full.
+
+        } else if (args[0].equalsIgnoreCase("quest") && player.hasPermission("customenchants.admin")) {
+
+            if (args.length == 2) {
+                options.add("add");
+                options.add("remove");
+                options.add("list");
+            } else if (args.length == 3 && args[1].equalsIgnoreCase("remove")) {
+                // Same string form as the comparison in the quest remove branch.
+                for (QuestObject quest : DataHolder.getQuestList()) {
+                    options.add(String.valueOf(quest.getID()));
+                }
+            }
+
+        } else if (args[0].equalsIgnoreCase("shop")) {
+
+            if (args.length == 2) {
+                if (player.hasPermission("customenchants.admin")) {
+                    options.add("add");
+                    options.add("remove");
+                }
+            } else if (args.length == 3 && args[1].equalsIgnoreCase("add") && player.hasPermission("customenchants.admin")) {
+                // Offered as the exact constant names that Shops.valueOf accepts.
+                for (Shops type : Shops.values()) {
+                    options.add(type.name());
+                }
+            } else if (args[1].equalsIgnoreCase("remove") && player.hasPermission("customenchants.admin")) {
+                options.addAll(shopNameWords(args, 2));
+            }
+
+        } else if (args[0].equalsIgnoreCase("allies")) {
+
+            if (args.length == 2) {
+                options.add("add");
+                options.add("remove");
+            } else if (args.length == 3 && (args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove"))) {
+                // Only players the sender can see, so hidden players are not revealed.
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (player.canSee(online)) {
+                        options.add(online.getName());
+                    }
+                }
+            }
+
+        }
+
+        return filterByPrefix(options, args[args.length - 1]);
+    }
+
+    // Suggests the next word of every shop name whose earlier words equal the words already typed
+    // from args[start] on. Shop names are single-space joins of up to three words, and removal
+    // reads no further than three words, so later positions get no suggestions.
+    private static List<String> shopNameWords(String[] args, int start) {
+        List<String> words = new ArrayList<>();
+        int position = args.length - 1 - start;
+        if (position < 0 || position > 2) {
+            return words;
+        }
+
+        for (SHOP shop : DataHolder.getShopList()) {
+            String[] parts = shop.getName().split(" ");
+            if (parts.length <= position) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < position; i++) {
+                if (!parts[i].equals(args[start + i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches && !words.contains(parts[position])) {
+                words.add(parts[position]);
+            }
+        }
+        return words;
+    }
+
+    // Keeps the options that start with what has been typed so far, ignoring case, in the order
+    // they were given.
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
